On the certification screen, the UI thread does the slow image work. When a cropped ID image comes back, it decodes the whole file at full size just to fill a preview. When a gallery picture is chosen, it queries the media provider and waits. Large pictures or slow providers freeze the screen.

Keep the screen responsive in both cases, and spend no more preview memory than the view needs. Upload, messages and the look of the preview stay as they are. The preview may follow the loading dialog, the crop screen may open slightly later, and the newest crop's preview must win.

The expensive step sits in handleImageBroadcast. When the upload broadcast arrives, the code takes imgPath, calls BitmapFactory.decodeFile on it with no options, hands the bitmap to showAvatar, puts up the loading dialog and only then calls uploadAvatar. Broadcasts are probably delivered on the main thread here, since the handler touches views directly, so reading and decompressing the file holds up drawing and input. The loading dialog, which should cover the wait, cannot appear until the decode is over.

The second stall is in onActivityResult. For REQUEST_GALLERY it calls getContentResolver().query on the picked Uri and blocks until the provider answers. That is a cross-process call, and the existing toast about loading a cloud image locally shows that the provider is not always backed by a simple local row. Both steps belong to the same path, from picking an image to seeing it, so I treat them together.

The decode also costs more than it needs to. With no sample size, the bitmap has every pixel of the cropped file, however small the ImageView is. Take a 2000 by 1500 file and a view of 400 by 300. At four bytes per pixel the present lines allocate 12,000,000 bytes, and the view then scales the picture down every time it is drawn.

With sampling, the same input starts at 1. Halving gives 1000 by 750, which still covers the view, so it goes to 2. Halving again gives 500 by 375, which also covers it, so it goes to 4. The next step would give 250 by 187, which is too small, so it stops. The bitmap is about 500 by 375, or 750,000 bytes, a sixteenth of the pixels. A 300 by 200 file in the same view stays at 1 and is decoded as it is today.

I require both sides of the sampled image to stay at least as large as the view. That way nothing is stretched up that was previously scaled down, and the fitting and cropping scale types place the picture in the same rectangle. Stopping when only one side fits would save more memory, but it could soften the picture, and the point here is speed without a change in look.

Not every ImageView setup tolerates a smaller bitmap. If a side is WRAP_CONTENT, the bitmap decides the size of the view, and CENTER and MATRIX draw pixels without fitting them. I do not want to rest on the layout file, so previewMayBeSampled checks these cases and the code falls back to a full decode. A view that has no size yet gives a zero target and takes the same fallback. Even then the decode leaves the UI thread, so the freeze goes away and only the memory saving is lost.

For threading, the obvious option is a separate thread for the decode next to the one uploadAvatar already starts. I decide against it because of ordering. CertificationAuditHandler calls showAvatar with a rounded bitmap, probably once the upload has succeeded. If decode and upload race, a late preview could overwrite that rounded picture. Running the decode first and then uploadTask.run() on one thread removes the race.

The order also has to survive the trip back to the UI thread. CertificationHeadImageUploadTask sends its result through activity.handler, so I post the preview through that same handler. Messages sent without a delay to one handler are handled in the order they were sent, so the preview always comes before the result of its own upload. The upload starts no earlier relative to the decode than today, since the present code also decodes first.

Two crops in quick succession are a new hazard. Today each decode finishes before the next broadcast is handled, so the last crop is always the one on display. With threads, a large first file could finish after a small second one. I give each preview a number on the UI thread and show it only if that number is still the latest. The counter is read and written only on the UI thread, so it needs no lock. The check covers only the preview; the results of concurrent uploads arrive as they do now.

A file that cannot be decoded should behave as before. The present code passes the null from decodeFile to showAvatar, which clears the image, and still uploads. In the new code the bounds pass leaves no usable dimensions, the sample size stays 1, the second decode returns null, and that null is posted in the same way. The upload then runs. The view's width and height are read before the thread starts, so no view is touched in the background, and the upload task is still constructed on the UI thread.

For the gallery, the query and the cursor read move to a thread, and the three outcomes stay apart. A null cursor gives the same toast. An empty cursor gives a null path, which startClip drops, so the pick is ignored as it is now. A row gives its DATA value and opens the crop screen. The cursor is now closed in a finally block, because reading it has become a small method of its own. The Uri is still taken from the result intent before any thread starts.

Because that answer now arrives after onActivityResult has returned, the user may have left in the meantime. Showing a toast or starting the crop screen from a finishing activity makes no sense, so the posted step checks isFinishing first. The user can also see this screen for a moment before the crop screen opens. I accept that, since the alternative is the same moment spent frozen.

I keep showAvatar exactly as it is, because CertificationAuditHandler calls it, and I leave the public handler field alone for the same reason. I do not add a thread pool or an image cache: one user handles one picture at a time here, and the code already starts a thread per upload. A few comments describe the old flow, such as the gallery path being resolved in onActivityResult, and they need to follow the new one.

A test should pin previewSampleSize for the values above: 4 for 2000 by 1500 in 400 by 300, 1 for 300 by 200, and 1 for the -1 dimensions of an unreadable file. A wide case is worth adding too: 4000 by 500 in the same view must stay at 1, because halving the height gives 250. On the screen itself, a test should check that the preview is set before the upload result is handled and that an older preview does not replace a newer one. Any test that expects the crop screen right after a gallery result has to wait for the background lookup, and I still have to check whether an existing one does.

@@ -1,8 +1,8 @@
 /*
  * Real-name certification screen. The user enters a name through an editor activity and picks an
  * ID image from the gallery or the camera. Each picked image goes to SsHeadUploadClipActivity for
- * cropping, and the cropped file path comes back as a broadcast; this screen then shows the image
- * and uploads it on a background thread. Submitting checks the name first and the static
+ * cropping, and the cropped file path comes back as a broadcast; one background thread then
+ * decodes the preview and uploads the file. Submitting checks the name first and the static
  * idCardPath second, then sends RealNameCertifiRequest.
  */
 package com.melmetec.tchats.ss;
@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,6 +67,11 @@
     private String cameraPhotoPath;
     private RelativeLayout actionBar;
     LoginResponseData userData;
+    /**
+     * Number of the latest preview asked for. Used on the UI thread only; a preview that finishes
+     * decoding after a newer one was started is dropped.
+     */
+    private int previewSequence;
 
     /**
      * CHOICE_1 serves as the request code when the crop activity is started.
@@ -169,7 +175,7 @@
      */
     final void pickFromGallery() {
         // Picks from external image storage. The result returns under REQUEST_GALLERY and is
-        // resolved to a file path in onActivityResult.
+        // resolved to a file path in resolveGalleryImage.
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -220,25 +226,8 @@
                 startClip(cameraPhotoPath);
                 break;
             case REQUEST_GALLERY:
-                Uri selectedImage = data.getData();
-                // The picked content URI is turned into a file path through the MediaStore DATA
-                // column.
-                Cursor c = getContentResolver().query(selectedImage, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-                // A null cursor means no local file could be resolved, so a toast asks the user to
-                // load the cloud image locally.
-                if (c == null) {
-                    toast("请把云端图片加载到本地！");
-                    return;
-                }
-                // An empty cursor is closed and the pick is dropped.
-                if (!c.moveToFirst()) {
-                    c.close();
-                    return;
-                }
-                // The file path is read from the DATA column of the first row.
-                String path = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
-                c.close();
-                startClip(path);
+                // The provider may be slow to answer, so cropping starts once the lookup is done.
+                resolveGalleryImage(data.getData());
                 break;
             }
 
@@ -290,14 +279,12 @@
             }
         } else if (intent.getAction().equals("com.melmetec.tchat.upload.image.broadCast")) { // 图片剪切完成后，发此广播通知刷新头像
             if (intent != null) {
-                // The cropped file is decoded, shown in idCardImg, and then uploaded behind a
-                // loading dialog.
+                // The loading dialog goes up at once; the cropped file is decoded for idCardImg
+                // and then uploaded in the background.
                 String resultPath = intent.getExtras().getString("imgPath");
                 if (TextUtils.isEmpty(resultPath)) {
                     return;
                 }
-                Bitmap clipBitmap = BitmapFactory.decodeFile(resultPath);
-                showAvatar(clipBitmap);
                 showCanceableLoadingDlg("正在上传头像...");
                 uploadAvatar(resultPath);
             }
@@ -322,10 +309,114 @@
     }
 
     /**
-     * The upload runs on a new thread so that the file transfer does not block the UI thread.
-     */
-    private void uploadAvatar(String imgPath) {
-        CertificationHeadImageUploadTask uploadTask = new CertificationHeadImageUploadTask(SsCertificationAuditActivity.this, imgPath);
-        new Thread(uploadTask).start();
+     * Decodes the preview and then uploads, both on one new thread, so that neither blocks the UI
+     * thread. The preview is posted through the handler that also receives the upload result, so
+     * it is always shown before that result is handled.
+     */
+    private void uploadAvatar(final String imgPath) {
+        final CertificationHeadImageUploadTask uploadTask = new CertificationHeadImageUploadTask(SsCertificationAuditActivity.this, imgPath);
+        // The view is measured here because it must not be touched from the new thread.
+        boolean sampled = previewMayBeSampled();
+        final int targetWidth = sampled ? idCardImg.getWidth() : 0;
+        final int targetHeight = sampled ? idCardImg.getHeight() : 0;
+        final int sequence = ++previewSequence;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap preview = decodePreview(imgPath, targetWidth, targetHeight);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sequence == previewSequence) {
+                            showAvatar(preview);
+                        }
+                    }
+                });
+                uploadTask.run();
+            }
+        }).start();
+    }
+
+    /**
+     * A smaller bitmap looks the same only if the view's size does not depend on it and the view
+     * scales it to fit.
+     */
+    private boolean previewMayBeSampled() {
+        ViewGroup.LayoutParams params = idCardImg.getLayoutParams();
+        if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        ImageView.ScaleType scaleType = idCardImg.getScaleType();
+        return scaleType != ImageView.ScaleType.CENTER && scaleType != ImageView.ScaleType.MATRIX;
+    }
+
+    /**
+     * Decodes at full size when there is no target size. Returns null if the file is unreadable.
+     */
+    private static Bitmap decodePreview(String imgPath, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeFile(imgPath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
+
+    /**
+     * Largest power of two that leaves both sides at least as large as the target, which must be
+     * positive.
+     */
+    static int previewSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Turns the picked content URI into a file path on a new thread, then starts cropping.
+     */
+    private void resolveGalleryImage(final Uri selectedImage) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Cursor c = getContentResolver().query(selectedImage, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+                // A null cursor means no local file could be resolved, so a toast asks the user to
+                // load the cloud image locally.
+                final boolean unavailable = c == null;
+                final String path = unavailable ? null : readImagePath(c);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (unavailable) {
+                            toast("请把云端图片加载到本地！");
+                        } else {
+                            // startClip ignores an empty path, so an empty cursor drops the pick.
+                            startClip(path);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the DATA column of the first row, or null if there is no row, and closes the cursor.
+     */
+    private static String readImagePath(Cursor c) {
+        try {
+            return c.moveToFirst() ? c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA)) : null;
+        } finally {
+            c.close();
+        }
     }
 }
